The popup reads its content only once, while it is being created. If `data` is assigned after that, the assignment is silently ignored: a popup created without content stays dead, and one that is already open keeps its old button image, animation and redirect target.

Assigning `data` at any time should take effect. Content that arrives late should bring the popup to life, and newer content should replace what is shown without replaying the entrance or disturbing the spinning background. Assigning null after creation should leave the pictures alone but stop the button from responding. Assigning `data` before creation must keep working as today.

All of the popup's content setup sits in `onCreate`, inside `data?.run { ... }`. That block loads `btnUrl` into `ivBtn`, sets the click listener, plays the looping animation, and then starts the entrance and spin animators. It runs once, with whatever `data` holds at that moment. The property itself is a plain `var`, so a later assignment changes the field and nothing else. The comment on the property admits this, but a caller who assigns late gets no sign that the value was dropped.

Two situations suffer. If `data` is null when `onCreate` runs, the safe call skips the whole block, so nothing is loaded, nothing moves and no click listener is set. No later assignment can repair that. If `data` is non-null at creation and a newer value arrives while the popup is open, the click listener still holds the first `CloseLevelUp`, because `run` makes that object the receiver and `redirectUrl` is read from it when the button is tapped.

The natural place to react is the setter of `data`. Callers already assign that property, so they need no new method and the property's name and type stay the same. A separate public refresh method would be a weaker choice, because forgetting to call it would bring back exactly the silent failure that exists now. The setter must not touch the views before the popup is ready, though, so I need a private flag, `contentReady`, which `onCreate` sets after `super.onCreate()`. Before that point the setter only stores the value, and `onCreate` picks it up as it does today.

The body of the `run` block then moves into a private function, `bindContent`, which both `onCreate` and the setter call. I keep `run` inside it, so the existing references to `btnUrl`, `redirectUrl`, `md5Key` and `mainUrl` still resolve against the content object. The block is not repeatable as it stands, however. Its first part depends on the content and should run for every value. Its second part is the motion, which belongs to the popup and should start only once.

Repeating the motion would do visible harm. The entrance animators fade three images from 0 to 1 alpha, so a second run would make `ivTop`, `ivBottom` and `ivBtn` vanish and travel again each time the content changes. The spin would be worse: every pass would create another infinite animator on `ivBg` and register another attach listener, and several animators would then write the same rotation. A second flag, `motionStarted`, makes `bindContent` return after the content-dependent part once the motion has begun. An entrance that is still in flight when newer content arrives simply carries on.

Late content also raises a question about the spin that hardly matters today. The present code calls `animator.start()` unconditionally and relies on a detach event to cancel it. If the first content arrives after `ivBg` has already left the window, no detach event follows, and an endless animator would keep running for a view that nobody sees. I therefore start it directly only when `ivBg.isAttachedToWindow` is true. Otherwise the attach listener, registered immediately afterwards on the same thread, starts it when the view is attached.

That condition also has to be right for the ordinary path, where `onCreate` may run before `ivBg` is attached. In that case the direct start is skipped, and the first `onViewAttachedToWindow` call finds `animator.isStarted` false and starts the spin. If the view is already attached, the direct start happens as before. The comment above the listener speaks only of reattaching, so it needs to cover the first attach as well.

Null needs a decision of its own. When `data` is null at creation, I leave the views untouched, as now. When null is assigned later, the popup no longer has a redirect target, so a tap must not open the previous page. Passing null to `setOnClickListener` is not quite enough, because a view that has been made clickable stays clickable and keeps swallowing taps, so I also set `isClickable` to false. I leave the images and the motion alone, since null carries nothing to replace them with. A later non-null value sets a listener again, and `setOnClickListener` makes the view clickable once more.

The click listener is currently set twice with identical bodies, once at the start of the block and once after the spin listener. The second copy would sit behind the early return and run only for the first content, which is confusing to read and serves no purpose. The first copy runs for every value, so it is the one to keep.

Take a popup created with `data` null and then given content whose `redirectUrl` is "page-a". Under the present lines the assignment only fills the field, and tapping the button never opens "page-a". Under the new lines the setter sees `contentReady` true and calls `bindContent`, which loads the image, sets the listener and starts the motion, so a tap opens "page-a" and dismisses the popup. If content with "page-b" follows while the popup is still open, a tap opens "page-a" today, provided that "page-a" was there at creation. With the new lines it opens "page-b", and the images do not fade in again.

One risk lies in the helpers. Two quick assignments issue two image loads into `ivBtn` and two `playAnimation` calls on the same view. Whether a slow first request can land after the second one depends on `GlideEngine` and `AnimCacheHelper`. Image loading probably replaces the pending request for the same view, but the animation helper still has to be checked. The redirect target has no such problem, since its listener is replaced synchronously.

Tests should pin down assignment before creation, first content after creation, and replacement while open, checking in the last case that the redirect target changes and that the alpha of `ivTop` does not drop back to 0. They should also cover null after creation, where a tap opens nothing, followed by fresh content, where it works again. A final case should assign the first content while `ivBg` is detached and check that its rotation starts changing only after it is attached. Like any other view work, assignments after creation have to happen on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen-wide centred popup whose content comes entirely from `data`: a button image, a
  * looping animation, entrance animations for three images and a background that keeps spinning.
- * `data` must be assigned before onCreate runs. If it is null, nothing is loaded, animated or made
- * clickable. Tapping the button opens TranslucentWebActivity at redirectUrl and then dismisses the
+ * `data` may be assigned before or after onCreate runs, and a later value replaces the button image,
+ * the looping animation and the redirect target. Until it is first non-null, nothing is loaded,
+ * animated or made clickable. The entrance and the spin start once, with the first content.
+ * Tapping the button opens TranslucentWebActivity at redirectUrl and then dismisses the
  * popup. The spin animator is tied to ivBg's window attachment, so it stops when the view is
  * detached and resumes when it is reattached.
  */
@@ -24,16 +26,41 @@
 
 class LoverOpenDialog(context: Context) : BaseCenterPopWindow<DialogLoverOpenBinding,String>(context) {
     /**
-     * Read only inside onCreate, so assigning it after the popup has been created does not change
-     * what is shown.
+     * Can be assigned at any time. Before the popup is created the value is only stored. After
+     * that, a non-null value is shown at once, and null leaves the pictures in place but makes the
+     * button stop responding. Assign it on the main thread once the popup has been created.
      */
     var data: CloseLevelUp? = null
+        set(value) {
+            field = value
+            if (!contentReady) return
+            if (value == null) {
+                disableButton()
+            } else {
+                bindContent(value)
+            }
+        }
+
+    // True once onCreate has run far enough for the views to be used.
+    private var contentReady = false
+
+    // True once the entrance and the spin have been set up, which happens only for the first content.
+    private var motionStarted = false
 
     override fun onCreate() {
         super.onCreate()
+        contentReady = true
+        data?.let { bindContent(it) }
+    }
+
+    /**
+     * Shows the given content. The button and the looping animation follow every call, while the
+     * entrance and the spin are started by the first call only.
+     */
+    private fun bindContent(content: CloseLevelUp) {
         // `run` makes the CloseLevelUp the receiver, so btnUrl, redirectUrl, md5Key and mainUrl
         // below are its properties.
-        data?.run {
+        content.run {
             GlideEngine.loadImage(dataBinding.ivBtn,btnUrl)
             dataBinding.ivBtn.setOnClickListener {
                 TranslucentWebActivity.start(context,redirectUrl,"")
@@ -47,6 +74,10 @@
                 md5Key,
                 mainUrl
             )
+
+            // Newer content must not replay the entrance or stack a second spin on ivBg.
+            if (motionStarted) return
+            motionStarted = true
 
             // The three entrance animators start together from their laid-out positions, each
             // fading from 0 to 1 alpha. ivTop ends 100dp lower and ivBottom 118dp higher, both
@@ -77,9 +108,11 @@
             animator.duration = 10000
             animator.repeatCount = ValueAnimator.INFINITE // 循环动画
             animator.repeatMode = ValueAnimator.RESTART // 循环模式
-            animator.start()
+            // Content may arrive while ivBg is outside a window. The listener below then starts the
+            // spin on attach, so the endless animator never runs for a detached view.
+            if (dataBinding.ivBg.isAttachedToWindow) animator.start()
             // Cancelling on detach stops the endless animator once ivBg leaves the window. On
-            // reattach it restarts only if it is not already started, which prevents a second
+            // every attach it starts only if it is not already started, which prevents a second
             // start of a running animator.
             dataBinding.ivBg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
@@ -90,13 +123,15 @@
                     animator.cancel()
                 }
             })
+        }
+    }
 
-
-            dataBinding.ivBtn.setOnClickListener {
-                TranslucentWebActivity.start(context,redirectUrl,"")
-                dismiss()
-            }
-        }
+    /**
+     * Removing the listener alone would leave ivBtn clickable, and it would go on swallowing taps.
+     */
+    private fun disableButton() {
+        dataBinding.ivBtn.setOnClickListener(null)
+        dataBinding.ivBtn.isClickable = false
     }
 
     /**
